Chat lines can be built at a reduced scale. Images, gifs, army badges and text then shrink, but the fans-club badge and the wehub history and pusher icons are always drawn at full size. At a scale such as 0.5, a line's text is half size while those badges stay large and dominate it. Every badge and icon in a line should follow the same scale, with the badge's name text still sharp. At a scale of 1, the output must stay exactly as it is today. The existing four-argument badge call must keep working unchanged.

buildMessageText takes a scale and clamps it into mscale. Anything outside (0, 1] becomes 1. Most of the image branches then use it. The army badge, gifs and plain image files all multiply the style's width and height by mscale before converting to pixels, and text fontSize is multiplied by mscale too. The fans-club branch is different. It parses fansLevel, fansName and activityFansAnchor from the JSON and calls createFansClubBitmap with no scale at all. That method builds the badge from fixed dipToPx sizes: 9 for the text, 22 by 12 for the level icon, 4 of padding and 15 for the height. The wehub history icon and the pusher icon are similar. Each is decoded from a resource with BitmapFactory.decodeResource and wrapped in a GiftCallback at whatever size the decode produces. The result is that a line built at scale 0.5 has half-size text next to a full-size fans badge or wehub icon.

The size of the mismatch follows from the numbers in createFansClubBitmap. If dipToPx gives 44 for 22, 8 for 4 and 30 for 15, and the name measures 30px, the badge is 82 by 30 pixels. Today it is 82 by 30 at every scale. Meanwhile a default text fragment of size 14 drops to 7 at scale 0.5. The badge sits on the line looking about twice as big as everything around it.

One way to fix the badge is to copy the army branch. I could draw the badge at full size and then shrink the finished bitmap with BitmapUtils.scaleBitmap. I am not doing that. The badge contains text, and downsampling a rendered name blurs it. There is also a layout reason. The bitmap width depends on the measured width of fansName at the paint's text size. Measuring at full size and shrinking afterwards gives the same proportions, but the glyphs are then rendered at a size they were never hinted for. Drawing directly at the target size is cleaner: scale the text size, scale every fixed dimension, and measure the name at the scaled text size. The badge then comes out as crisp as the text beside it.

So createFansClubBitmap gains a float scale parameter. The method is public, so the four-argument form stays with the same signature. It simply delegates with a scale of 1.0f, and any outside caller keeps getting exactly what it gets today. The new form clamps the scale the same way buildMessageText does: values of zero or less, or above one, fall back to 1. That keeps the two entry points consistent and means the badge can only shrink. Enlarging would need a larger backdrop and icon source to look right, and nobody is asking for it.

Identical output at scale 1 matters most. I do not want to touch how dipToPx is called, because it is used with both int and float arguments here and I would rather not depend on how its overloads round. Instead I keep every existing dipToPx call as it is and apply the scale to its pixel result. A small helper, scaledPx, returns the pixel value untouched when the scale is exactly 1. For any other scale it returns Math.round(px * scale), never less than 1. That floor matters because the values feed Bitmap.createBitmap and Bitmap.createScaledBitmap, and both reject zero sizes. The text size and the two drawBitmap offsets are floats anyway, so there I multiply directly: dipToPx(9) * badgeScale, and dipToPx(1) and dipToPx(1.5F) times badgeScale. At a scale of 1.0f those products equal the current integer values exactly, so the paint, the offsets and the drawText x position are unchanged.

With the same example numbers at scale 0.5, the icon becomes scaledPx(44) = 22 by scaledPx of the 12dp value, the padding becomes 4, and the height becomes 15. The name is measured at half the text size, so its width is roughly halved, about 15px for the 30px example. The badge comes out near 41 by 15 instead of 82 by 30. For the baseline, the existing comment's example of height 30, text height 14 and a 2px raise gives y = 20 at scale 1. At 0.5 the raise becomes scaledPx(2) = 1, and the rest follows from the scaled height and the smaller measured text height.

For a scale like 0.9, the rounding is what a test should check. With 44 * 0.9 = 39.6, scaledPx gives 40, not 39. I prefer rounding to truncation here because several rounded sizes are summed into the width, and truncating each part would drift the badge consistently small.

The wehub icons have no style-driven size today. They are drawn at their decoded size, and I keep that as the base. A second helper, scaleIcon, returns the decoded bitmap itself when the scale is 1, so nothing changes for current full-scale lines. Otherwise it uses Bitmap.createScaledBitmap to make a copy whose width and height are each passed through scaledPx, which keeps the aspect ratio and the 1px floor. If the history icon decoded to 40 by 40, it would appear at 20 by 20 at scale 0.5. I use Bitmap.createScaledBitmap because the file already calls it that way for the level icon. I considered sizing the wehub icons from the fragment's width and height style like other images. That would change their size at scale 1 too, since the 33 by 14 default is not their natural size, and unchanged full-scale output is the point.

Both wehub branches keep their conditions as they are. They only run while context.drawerOpen is set, the history icon still needs a non-empty wehubChatHistory, and the pusher icon still needs wehubPusher to be "true". Only the bitmap handed to GiftCallback changes, so the LinkSpan on the same character and the spacer after it are unaffected.

The spacer stays as it is. getSpacerSpan builds one shared 4dp image the first time it is called and reuses its drawable for every gap. Making it follow the scale would mean one image per scale, which is a separate concern from badge sizing. The buildMessageText comments will say plainly that the spacer is the one thing that keeps its size. The method's description gets a sentence saying the scale now reaches badges and icons. The comment on the fans branch says why the scale is passed in rather than applied afterwards.

Callers mostly build at full size. GiftBannerLoader calls buildMessageText with 1f, and FlyingMessageManager goes through buildMessageTextWithOffset, which passes 1.0f. For them the scaledPx and scaleIcon shortcuts mean byte-for-byte the same badges and icons. Any callers of buildMessageTextDefault with a scale below 1 are probably the ones that will see the difference. That difference is exactly the point of the task.

The threading story does not change. createFansClubBitmap reads nothing new and writes no static state, and the helpers are pure. buildMessageText stays synchronized for the gif cache and the spacer, as before.

Beyond the scale-1 equality of the four-argument and five-argument badge calls, a test should check clamping. Calling the new form with 0, with -1 and with 1.5 should produce the same bitmap dimensions as calling it with 1. At a small scale such as 0.01, every width and height should be at least 1, so no IllegalArgumentException comes from createBitmap. For scaleIcon, a test should check that scale 1 returns the very same Bitmap instance, and that scale 0.5 on a 40 by 40 input gives 20 by 20.

The null contract is unchanged. The new form still returns null for a null context, no matching icon resource, an empty cached path, or a backdrop or icon that fails to load. fansName still must not be null, because it is measured. The getCachePath and ensureCachedFile lines above the sizing code are left alone, so cached file locations and the fetch behaviour stay as they are.

@@ -94,14 +94,25 @@
     }
 
     /**
+     * Draws a fans-club badge at full size; the same as the scaled form with a scale of 1.
+     */
+    public static Bitmap createFansClubBitmap(Context context, int fansLevel, String fansName, boolean isActityFansAnchor) {
+        return createFansClubBitmap(context, fansLevel, fansName, isActityFansAnchor, 1.0f);
+    }
+
+    /**
      * Draws a fans-club badge: the level's backdrop stretched over the whole bitmap, the level
      * icon scaled to a fixed size at the left, and fansName in bold white sans-serif to its right.
+     * Every size, offset and the text size are multiplied by scale, so the badge shrinks with the
+     * chat line it sits in and its name is drawn, not shrunk, at that size. Scale outside (0, 1]
+     * falls back to 1, as in buildMessageText.
      * Returns null when context is null, no icon resource matches the level, either cached path is
      * empty, or either image fails to load. fansName must not be null, because its length and
      * bounds are measured.
      */
-    public static Bitmap createFansClubBitmap(Context context, int fansLevel, String fansName, boolean isActityFansAnchor) {
+    public static Bitmap createFansClubBitmap(Context context, int fansLevel, String fansName, boolean isActityFansAnchor, float scale) {
         if (context == null) return null;
+        final float badgeScale = (scale <= 0.0f || scale > 1.0f) ? 1.0f : scale;
         FansClubIconResource iconResources = ResourceManager.getFansClubIconResourcesByLevel(fansClubIcons, fansLevel, isActityFansAnchor);
         if (iconResources == null) return null;
         String level, levelNo;
@@ -122,34 +133,57 @@
         }
         if (fansClubLevel != null && levelNoIcon != null) {
             Paint textPaint = new Paint();
-            textPaint.setTextSize(DensityUtils.dipToPx(9));
+            textPaint.setTextSize(DensityUtils.dipToPx(9) * badgeScale);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             Rect rect = new Rect();
             textPaint.getTextBounds(fansName, 0, fansName.length(), rect);
             int textHeight = rect.height();
-            int fansLevelWidth = DensityUtils.dipToPx(22);
-            int fansLevelHeight = DensityUtils.dipToPx(12);
+            int fansLevelWidth = scaledPx(DensityUtils.dipToPx(22), badgeScale);
+            int fansLevelHeight = scaledPx(DensityUtils.dipToPx(12), badgeScale);
             int fansNameWidth = rect.width();
-            final int padding = DensityUtils.dipToPx(4);
-            // Width is icon plus name plus padding. If dipToPx gives 44 for 22 and 8 for 4, and
-            // the name measures 30px, the bitmap is 44 + 30 + 8 = 82px wide, and its height is
-            // fixed at dipToPx(15).
+            final int padding = scaledPx(DensityUtils.dipToPx(4), badgeScale);
+            // Width is icon plus name plus padding, all at the badge scale. If dipToPx gives 44
+            // for 22 and 8 for 4, and the name measures 30px, the bitmap is 44 + 30 + 8 = 82px
+            // wide at scale 1. At scale 0.5 the icon is 22px and the padding 4px, and the name is
+            // measured at half the text size. The height is dipToPx(15) at the same scale.
             int width = fansLevelWidth + fansNameWidth + padding;
-            int height = DensityUtils.dipToPx(15);
+            int height = scaledPx(DensityUtils.dipToPx(15), badgeScale);
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(result);
             fansClubLevel.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             fansClubLevel.draw(canvas);
             Bitmap rlview = Bitmap.createScaledBitmap(levelNoIcon, fansLevelWidth, fansLevelHeight, true);
-            canvas.drawBitmap(rlview, DensityUtils.dipToPx(1), DensityUtils.dipToPx(1.5F), textPaint);
-            // Baseline that centres the measured text height in the bitmap, raised by dipToPx(1).
-            // With height 30, text height 14 and dipToPx(1) of 2, y = 15 + 7 - 2 = 20.
-            int textYPosition = height / 2 + textHeight / 2 - DensityUtils.dipToPx(1);
-            canvas.drawText(fansName, fansLevelWidth + DensityUtils.dipToPx(1), textYPosition, textPaint);
+            canvas.drawBitmap(rlview, DensityUtils.dipToPx(1) * badgeScale, DensityUtils.dipToPx(1.5F) * badgeScale, textPaint);
+            // Baseline that centres the measured text height in the bitmap, raised by dipToPx(1)
+            // at the badge scale. With height 30, text height 14 and dipToPx(1) of 2 at scale 1,
+            // y = 15 + 7 - 2 = 20.
+            int textYPosition = height / 2 + textHeight / 2 - scaledPx(DensityUtils.dipToPx(1), badgeScale);
+            canvas.drawText(fansName, fansLevelWidth + DensityUtils.dipToPx(1) * badgeScale, textYPosition, textPaint);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Scales a pixel size taken at full size. A scale of 1 returns px untouched; any other scale
+     * rounds and never goes below 1px, so a bitmap built from it stays valid. For example 44 at
+     * 0.9 gives 40.
+     */
+    private static int scaledPx(int px, float scale) {
+        if (scale == 1.0f) return px;
+        return Math.max(1, Math.round(px * scale));
+    }
+
+    /**
+     * Shrinks a decoded resource icon by scale, keeping its aspect ratio. At scale 1 the same
+     * bitmap is returned as decoded.
+     */
+    private static Bitmap scaleIcon(Bitmap icon, float scale) {
+        if (scale == 1.0f) return icon;
+        int w = scaledPx(icon.getWidth(), scale);
+        int h = scaledPx(icon.getHeight(), scale);
+        return Bitmap.createScaledBitmap(icon, w, h, true);
     }
 
     private static ImageSpan emptySpan;
@@ -294,13 +328,15 @@
      * Turns resolved fragments into one styled string. Each image becomes a "1" carrying an image
      * span, followed by a space carrying its own span over the shared spacer image. Flag 33 is
      * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The method is synchronized because the gif cache and the
-     * spacer image are static state.
+     * spacer image are static state. The scale reaches every image, including the fans-club
+     * badge and the wehub icons, so a shrunken line keeps its proportions.
      */
     public synchronized static SpannableStringBuilder buildMessageText(final AudioShowActivity context, List<ResolvedMessage
             .Fragment> fragments, float scale, int defaultFontSize, int nameLevel) {
         float mscale;
-        // Scale outside (0, 1] falls back to 1, so scale can shrink images and text but never
-        // enlarge them. A scale of 0.5 halves them, and 1.5 is treated as 1.
+        // Scale outside (0, 1] falls back to 1, so scale can shrink images, badges, icons and
+        // text but never enlarge them. A scale of 0.5 halves them, and 1.5 is treated as 1.
+        // Only the shared 4dp spacer keeps its size.
         if (scale <= 0.0f || scale > 1.0f) mscale = 1.0f;
         else mscale = scale;
         SpannableStringBuilder result = new SpannableStringBuilder("");
@@ -346,7 +382,9 @@
                         // A missing fansLevel (optInt gives 0) or a non-positive one means no
                         // badge and no gap.
                         if (level <= 0) continue;
-                        Bitmap fansBitmap = ChatSpanBuilder.createFansClubBitmap(context, level, name, activity);
+                        // The badge is drawn at the line's scale rather than shrunk afterwards,
+                        // so its name stays sharp.
+                        Bitmap fansBitmap = ChatSpanBuilder.createFansClubBitmap(context, level, name, activity, mscale);
                         if (fansBitmap == null) continue;
                         painter = new GiftCallback(context, fansBitmap);
                         result.append("1");
@@ -369,7 +407,9 @@
                         if (!TextUtils.isEmpty(content)) {
                             Bitmap historyIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.wehub);
                             if (historyIcon != null) {
-                                GiftCallback iconSpan = new GiftCallback(context, historyIcon);
+                                // Drawn at the resource's decoded size times the line's scale, so
+                                // the icon shrinks along with the text around it.
+                                GiftCallback iconSpan = new GiftCallback(context, scaleIcon(historyIcon, mscale));
                                 result.append("1");
                                 result.setSpan(iconSpan, result.length() - 1, result.length(), 33);
                                 if (!TextUtils.isEmpty(content)) {
@@ -398,7 +438,7 @@
                         if (!TextUtils.isEmpty(wehubPusher) && wehubPusher.equals("true")) {
                             Bitmap pusherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pusher_icon);
                             if (pusherIcon != null) {
-                                GiftCallback iconSpan = new GiftCallback(context, pusherIcon);
+                                GiftCallback iconSpan = new GiftCallback(context, scaleIcon(pusherIcon, mscale));
                                 result.append("1");
                                 result.setSpan(iconSpan, result.length() - 1, result.length(), 33);
                                 if (!TextUtils.isEmpty(url)) {
